Scrolling the open-record and share-record lists stays cheap only if their adapters can refill a row they made earlier. The door records test never exercises that: it asks for newly made rows only, so a row that keeps another entry's time, door name or phone after reuse would go unnoticed.

Extend the test so that record rows, shared-user rows and the share row around them are also handed back for reuse. They must come out with the same values as a new row, and the nested user list must not change length. Every existing check stays.

The cost that matters on these two screens is filling rows while a list scrolls. Android keeps that cheap by handing the adapter a row that has left the screen, so that it can be filled again instead of being inflated. The test goes through the same getView call, but always with null as the second argument. That is the first-fill case only, and the path that runs over and over during scrolling is never taken.

This is a test, so there is no production loop here to make faster. The nearest useful thing is to pin the behaviour that row reuse depends on. Anyone who tunes these adapters, for instance by keeping view lookups on the row, is working on exactly the branch that is unchecked today. The classic mistake there is to set a field only when the row is new, and the present assertions would accept it.

Take the open record. Today getView(0, null, rl) yields a row whose tv_time reads 2024-06-01 08:12:00, and the test is satisfied. Suppose the adapter wrote the time only on inflation. The present lines still pass, because the row is always new. With the new lines, the same row has its three fields overwritten with the word stale and goes back in as the second argument. Such an adapter would return it with stale in tv_time, and the comparison with 2024-06-01 08:12:00 fails. A correct adapter writes all three fields again and passes.

Overwriting the text first is essential. I refill position 0 with its own row, so without that step the old values would already be the right ones and a forgotten field would look fine. The alternative is a second record in the stub data, so that a row could move from one entry to another. That reaches into shared fixtures which other tests probably count on, and it is a lot of disturbance for the same evidence. Planting leftover text keeps everything inside this test.

I deliberately do not assert that the returned view is the same object as the one passed in. The adapter contract allows a new view, and whether these adapters reuse rows today still has to be checked in their own code. Requiring identity would turn a test of correct content into a demand on implementation. As written, the checks hold for an adapter that always inflates and for one that reuses, and they fail only when the shown values are wrong.

The share screen has two levels, and they need different handling. The inner user row is like a record row: I put stale in tv_phone, hand the row back, and expect 136****6000 again. The outer row contains the lv_users list, and the likely fault on refilling it is different: users could be appended to a list that already holds them. So I note the user count after the first fill and compare it after the second. If the first fill gives one user and the refill gives two, the new check fails, while today the second fill never happens.

I leave the inner list's adapter in place before refilling the outer row. Clearing it would be a harsher test, but an adapter that legitimately keeps the inner one and refreshes it would then break for no good reason. The price is that an outer row whose refill does nothing at all would still pass, since its users are already right. I accept that gap, because closing it properly needs a second share in the stub data. I also compare counts rather than fix the number at one, so the test claims nothing new about the fixture.

The expected record values are now needed twice, so they move into one small helper that both readings use, with the same strings and the same three fields as before. A second helper compares one text field, and a third plants the leftover text. The comment at the top gains a sentence about reuse, because it describes what the walk verifies. Nothing outside the test is touched.

@@ -4,6 +4,8 @@
  * opens the gateway settings screen and, from that same screen, reaches two sub-screens in turn.
  * The open-record screen must list one record whose time, door name and masked phone match the
  * stub data. The share-record screen must show the shared account, masked, in a nested user list.
+ * Rows of both screens are also handed back to their adapters for reuse, as scrolling does, and
+ * must come out showing the same values as a new row.
  */
 package com.velrovel.smarthome.main.smarthome;
 
@@ -29,6 +31,24 @@
 
 /** After a door is shared, the door gateway's settings list who opened it and whom it is shared with. */
 public class DoorRecordsTest extends SmartJobsBase {
+
+    /** Checks the opening held in the stub server state, as a row of the record list shows it. */
+    private static void assertOpenRecord(View row) {
+        assertShownText("2024-06-01 08:12:00", row, R.id.tv_time);
+        assertShownText("1栋1单元门", row, R.id.tv_device_name);
+        assertShownText("138****8000", row, R.id.tv_phone);
+    }
+
+    private static void assertShownText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** Fills fields of a row as if it had last shown some other entry of its list. */
+    private static void leaveStaleText(View row, int... ids) {
+        for (int id : ids) {
+            ((TextView) row.findViewById(id)).setText("stale");
+        }
+    }
 
     @Test
     public void sharedDoorAndOpenLogShowUpInTheGatewaySettings() throws Exception {
@@ -60,9 +80,11 @@
         View rec = rl.getAdapter().getView(0, null, rl);
         // The masked phone shown is the opener's, not the account just shared with: 138****8000
         // keeps the first three and last four digits.
-        assertEquals("2024-06-01 08:12:00", ((TextView) rec.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("1栋1单元门", ((TextView) rec.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("138****8000", ((TextView) rec.findViewById(R.id.tv_phone)).getText().toString());
+        assertOpenRecord(rec);
+        // A scrolling list gives the adapter an old row to fill, still holding another record's
+        // text, so every field has to be written again.
+        leaveStaleText(rec, R.id.tv_time, R.id.tv_device_name, R.id.tv_phone);
+        assertOpenRecord(rl.getAdapter().getView(0, rec, rl));
 
         // The settings activity is still the one started above, so its share row can be clicked
         // after the record screen was opened.
@@ -72,8 +94,17 @@
         waitFor(() -> sl.getAdapter().getCount() == 1);
         // Each share row holds its own nested ListView of users, so the first user is read from
         // the list inside row 0. 13600136000 shows as 136****6000.
-        ListView users = (ListView) sl.getAdapter().getView(0, null, sl).findViewById(R.id.lv_users);
+        View shareRow = sl.getAdapter().getView(0, null, sl);
+        ListView users = (ListView) shareRow.findViewById(R.id.lv_users);
+        int userCount = users.getAdapter().getCount();
         View user = users.getAdapter().getView(0, null, users);
-        assertEquals("136****6000", ((TextView) user.findViewById(R.id.tv_phone)).getText().toString());
+        assertShownText("136****6000", user, R.id.tv_phone);
+        leaveStaleText(user, R.id.tv_phone);
+        assertShownText("136****6000", users.getAdapter().getView(0, user, users), R.id.tv_phone);
+
+        // Filling the outer row again must not add its users a second time.
+        ListView refilled = (ListView) sl.getAdapter().getView(0, shareRow, sl).findViewById(R.id.lv_users);
+        assertEquals(userCount, refilled.getAdapter().getCount());
+        assertShownText("136****6000", refilled.getAdapter().getView(0, null, refilled), R.id.tv_phone);
     }
 }
